The shortcut-clearing dialog always swallows the back key, so once it is open the user cannot leave it with back, even when the caller would be happy to let them. Some entry points want the old, uninterruptible behaviour, while others would rather let the user close the screen. Callers should be able to choose, when they open the screen, whether back may close it. Existing callers that open it the usual way must keep today's behaviour exactly. When back does close it, the screen should be marked dismissed as it is today, and it should close without an animation, just as it opens.

Today the screen is opened through the static start(Context) method, which builds an Intent with FLAG_ACTIVITY_NEW_TASK, points it at the activity class and starts it. Nothing in that Intent carries any choice from the caller. In onKeyDown, KEYCODE_BACK sets ret to true and the method returns true, so the back press is consumed and never reaches the default handling. The header comment and the comment in onKeyDown both say so plainly: back cannot close this screen. That is a fixed policy with no way out.

The need is for the caller to decide. One known caller, the click listener in the adapter, opens the screen with ClearShortcutActivity.start(this.adapter.context). That call has to keep compiling and keep giving the same uninterruptible dialog. So I keep start(Context) with its exact signature and make it delegate to a new start(Context, boolean cancelable) with false. The new overload does what the old body did and also puts a boolean extra on the Intent. The extra key is a public constant so that any other code building its own Intent can use the same name. It is only an in-process Intent extra. No stored format or server depends on it, so the key string is free to choose.

On the receiving side, onCreate reads the extra with getBooleanExtra and a default of false into a new package-private field, cancelable, next to dismissed. The default matters. An Intent that arrives without the extra, for example from some other path I have not checked, falls back to today's behaviour rather than suddenly letting back close the screen. I read it right after context is assigned, before the layout listener is registered. That way the value is settled before any layout pass or handler could care about it.

In onKeyDown the back case still sets ret to true, so the key is consumed either way. When cancelable is set, it first calls a small method that closes the screen. I keep returning true even in the cancelable case instead of falling through to super.onKeyDown. The framework's default back handling starts tracking the key and finishes the activity on key up, and it would use the default exit transition. The screen opens with overridePendingTransition(-1,-1), so closing it should mirror that. Handling the close myself keeps both ends consistent. Because we never call super for back, the key is not tracked, and onBackPressed is not triggered later on key up. So there is no double close.

The close method first checks isFinishing() and returns early if the activity is already on its way out. A held back key produces repeated key-down events. Without the check each repeat would call finish() and overridePendingTransition again. After the check it calls markDismissed(this), then finish(), then overridePendingTransition(-1,-1) to suppress the exit animation.

Why markDismissed and not simply finish()? The dismissed flag is the existing way this screen tells its helpers that it is done. The animation-end listener already calls ClearShortcutActivity.markDismissed when the dialog goes away normally. The handlers and the clear thread probably consult dismissed before touching the views or scheduling more work, though that still has to be checked in those classes. Setting the same flag on a user close gives them the same signal they get on a normal close, rather than inventing a second one. Going through the existing static helper, instead of writing the field directly, keeps one path for that state change.

I considered wiring cancellation to cancelView, the cancel icon that onCreate already looks up. That view's behaviour is probably set up by the layout listener, and adding a click handler here could clash with whatever it already does. The request is about the back key. I also considered stopping the running ClearTaskThread. startClearTask only starts a thread and keeps no reference to it, and the thread's own code decides what it does, so there is nothing here to interrupt it safely. The honest scope is that back closes the screen and marks it dismissed. A clear that is already under way may still finish in the background, as it would if the dialog closed by itself.

Some comments become false and need fixing. The header says the screen "swallows the back key", and the comment in onKeyDown says back "cannot close this screen". Both now depend on the cancelable option, so I rewrite them to describe the conditional behaviour. I also give the new overload and the constant short doc comments, in the style of the existing comment on startClearTask.

A worked example with the present lines: start(context) builds an Intent with no extra. Pressing back hits the KEYCODE_BACK case, ret becomes true, onKeyDown returns true, and the screen stays. Under the new lines the same call goes through start(context, false). The extra is false, cancelable is false, the back case skips the close, ret is true and the screen stays. Nothing changes for that caller.

Second example: start(context, true). The extra is true, so onCreate sets cancelable to true. On the first back key-down, the close method sees isFinishing() is false. It sets dismissed to true, calls finish() and suppresses the transition, and onKeyDown returns true. A repeated key-down arriving before the activity is gone finds isFinishing() true and does nothing more. Other keys still go to super.onKeyDown in both versions, because the ternary at the end of onKeyDown is untouched.

A test should pin down three things. Launching through start(Context) and sending KEYCODE_BACK leaves the activity running and dismissed false. Launching with cancelable true and sending KEYCODE_BACK finishes the activity with dismissed true. A second back event after that does not call markDismissed or finish again. A further check worth having is that an Intent built without the extra behaves like the non-cancelable case.

@@ -1,9 +1,10 @@
 /*
- * Dialog-style screen for clearing shortcuts. It hides the icon, swallows the back key and leaves
- * further setup to ClearLayoutListener, which runs on layout passes of the root layout. Its
- * package-private fields and the static helpers startClearTask and markDismissed let the handlers,
- * the listener and ClearTaskThread share its state. Pause and resume are reported to the analytics
- * agent.
+ * Dialog-style screen for clearing shortcuts. It hides the icon and leaves further setup to
+ * ClearLayoutListener, which runs on layout passes of the root layout. The back key is swallowed
+ * unless the screen was started as cancelable; then back marks the screen dismissed and closes it
+ * without a transition. Its package-private fields and the static helpers startClearTask and
+ * markDismissed let the handlers, the listener and ClearTaskThread share its state. Pause and
+ * resume are reported to the analytics agent.
  */
 package com.valrerix.actionpoint;
 
@@ -25,10 +26,24 @@
 
 public class ClearShortcutActivity extends Activity {
 
+	/**
+	 * Intent extra telling the screen whether the back key may close it.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Starts the screen. When cancelable is true the back key closes it; otherwise back is
+	 * swallowed and the screen stays until it dismisses itself.
+	 */
+	public static void start(Context context, boolean cancelable) {
 
 		Intent clearActivity = new Intent();
 		clearActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		clearActivity.putExtra(EXTRA_CANCELABLE, cancelable);
 
 		clearActivity.setClass(context, ClearShortcutActivity.class);
 
@@ -48,6 +63,8 @@
 	}
 
 	boolean dismissed = false;
+	// Set from the launching intent; when true the back key closes the screen.
+	boolean cancelable = false;
 	LinearLayout rootLayout;
 	Handler fadeOutHandler = new FadeOutHandler(this);
 	Handler clearStartHandler = new ClearStartHandler(this);
@@ -68,6 +85,7 @@
 		overridePendingTransition(-1,-1);
 		setContentView(R.layout.activity_clear_shortcut_dialog);
 		context = this;
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		iconView = (ImageView) findViewById(R.id.iv_icon);
 		iconView.setVisibility(View.GONE);
@@ -80,17 +98,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true, so it cannot close this screen; other keys go to the
-		// default handling.
+		// Back is always consumed by returning true. If the screen was started as cancelable it is
+		// closed here first; otherwise back cannot close it. Other keys go to the default handling.
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (cancelable) {
+				closeByUser();
+			}
 			ret = true;
 			break;
 		}
 		return ret ? ret : super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Closes the screen on the user's request, marking it dismissed first so the handlers see the
+	 * same state as after a normal close. Repeated calls while finishing do nothing.
+	 */
+	void closeByUser() {
+		if (isFinishing()) {
+			return;
+		}
+		markDismissed(this);
+		finish();
+		overridePendingTransition(-1,-1);
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
